The about screen shows the app version together with the database and upgrade manager versions. Nobody can copy that string, so anyone reporting a problem has to retype something like "2.1(30.4.7)" by hand, and typos are easy. A long press on the version line should copy the version string to the clipboard and briefly confirm what was copied. Everything else about the screen should stay as it is.

In `onCreate` the version line is built in one expression. It takes the localized `R.string.version` label, a space, `versionName`, and then `versionCode`, `dbVersion` and `upgradeVersion` in parentheses, separated by dots. The result goes straight into `versionView.setText`. The text is only displayed. `versionView` has no listener of any kind, and a plain `TextView` does not allow its text to be selected. The title, the back button and the back key all close the screen. Nothing on the screen lets a user take the version information with them, even though that is the most useful thing the screen offers.

I will attach a long-click listener to `versionView`. Its title already closes the screen on the first touch-down, so a plain tap on the version line could easily be mistaken for the same thing. A long press is the usual gesture for "copy this". I will split the string into two parts. The label-free part is `versionName + "(" + versionCode + "." + dbVersion + "." + upgradeVersion + ")"`. The displayed text is the label, a space, and that part. The displayed text stays exactly as it is today. Only the label-free part is copied, because a localized "Version" prefix adds nothing to a bug report and would vary with the device language. For inputs 2.1, 30, 4 and 7 the screen still shows the label followed by "2.1(30.4.7)". Today a long press does nothing. After the change it puts "2.1(30.4.7)" on the clipboard and shows a short toast containing the same text.

For the clipboard I use `android.text.ClipboardManager` rather than `android.content.ClipboardManager`. On newer platforms the object returned for `Context.CLIPBOARD_SERVICE` is a subclass of the text variant, so the cast and `setText` work on every API level. I cannot be sure what minimum SDK the project targets, and this choice avoids the question. For confirmation I use a `Toast` that shows the copied text itself. That way no new string resource is needed, and the user sees exactly what landed on the clipboard. Both classes need imports next to the existing `android.os` and `android.widget` imports.

On edge cases: `getSystemService` should not return null for the clipboard, but if it does, the listener returns false and the press falls through as if unhandled. It does not crash. The listener returns true on success, so no context menu or other long-click handling follows. Calling `setOnLongClickListener` makes the view long-clickable by itself, so no layout attribute has to change. The detail string must be `final`, because the anonymous listener captures it. Short taps on the version line keep doing nothing, and the title, back button and back key behave exactly as before.

A test should check three things. The text in `versionView` is unchanged for a given set of versions. `performLongClick` on `versionView` returns true and leaves "2.1(30.4.7)" on the clipboard for the example inputs. The activity is not finished by that long press.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.R;
 import com.drarivik.ShouJiKong.AndroidDaemon.Common.ScreenUtil;
@@ -41,8 +43,26 @@
 		int dbVersion = DbManager.getInstance().getVersion();
 		int upgradeVersion = AppUpgradeManager2.getInstance().getVersion();
 		
-		versionView.setText(this.getString(R.string.version) + " " + versionName  + "(" + versionCode + "."+dbVersion+"."+upgradeVersion+")");
+		final String versionDetail = versionName  + "(" + versionCode + "."+dbVersion+"."+upgradeVersion+")";
+		versionView.setText(this.getString(R.string.version) + " " + versionDetail);
 		titleView.setOnClickListener(this);
+
+		// A long press on the version line copies the version string (without the label) to the
+		// clipboard, so it can be pasted into a bug report without retyping it.
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(versionDetail);
+				Toast.makeText(AboutActivity.this, versionDetail,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// Consumes ACTION_DOWN and closes the screen right away, on the first touch-down, before
 		// any click on the title could be recognized.
